When the detail line of a labeled panel is hidden, the title keeps a top margin but has no bottom margin. Its text then sits directly on the lower edge of the painted background, so the header looks lopsided and clipped. The title should keep the same bottom spacing whether or not the detail line is shown, and the panel should re-lay itself out when that setting changes.

The panel stacks two labels in a GridBag layout. The title in row 0 is added with insets (5, 5, 0, 5), and the detail label in row 1 with insets (0, 5, 5, 5). The bottom 5 pixels of padding therefore belong only to the detail label. `setDetailVisible(false)` hides that label, and GridBag drops invisible components along with their insets. The title's bottom inset of 0 then becomes the panel's bottom edge. Take a panel with a title and a hidden detail: the vertical space around the title is 5 above and 0 below. The background fill starts at y = 1 and is 2 pixels shorter than the bounds, so the title text ends almost exactly where the gradient stops. With the detail shown, the block has 5 above the title and 5 below the detail, which is the intended look.

The fix is to make the title's bottom inset follow the detail label's visibility: 0 while the detail is visible, 5 while it is hidden. After the change, a hidden detail gives the title 5 above and 5 below, the same framing the two-line case has. A visible detail keeps exactly today's constraints: (5, 5, 0, 5) for the title and (0, 5, 5, 5) for the detail. Callers that never hide the detail see no difference.

One alternative is to move the bottom padding onto the panel itself with a border. That would change the geometry of the visible-detail case, and it would interact with the hand-painted background rectangle, which ignores borders. Another is to remove and re-add the title with new constraints, which is clumsier than updating its constraints in place. The class already holds a `layout` field of type GridBagLayout, but `buildLayout` installs a fresh instance and leaves that field unused. I will install `this.layout` instead, so the code can call `getConstraints`/`setConstraints` on it directly without casting `getLayout()`. A small helper computes the title insets from `detailLabel.isVisible()`. `buildLayout` uses it, so a detail label that starts out hidden still gets the right margin. `setDetailVisible` uses it too. `setConstraints` does not invalidate the container, so the update has to call `revalidate()` and `repaint()` itself.

On edge cases: a subclass might swap the layout manager with `setLayout`. In that case adjusting `this.layout` would be meaningless, so the update only runs while `getLayout()` is still that instance. `getConstraints` returns a copy, so the copy must be written back with `setConstraints`. Calling `setDetailVisible` with the current value just reapplies identical insets, which is harmless. Visibility changed on the detail label directly, bypassing the panel, will not be tracked. The panel's own accessor is the supported route, and the label is package-private state anyway.

A test should build a panel and check the title's constraints with the detail visible: bottom inset 0. After `setDetailVisible(false)` the bottom inset should be 5, and it should return to 0 after `setDetailVisible(true)`. The test should also assert that the detail label's constraints stay untouched, and that the preferred height with a hidden detail grows by 5 compared with the current behaviour.

@@ -126,6 +126,24 @@
 
     public void setDetailVisible(boolean visible) {
         this.detailLabel.setVisible(visible);
+        this.updateTitleInsets();
+    }
+
+    // Gives the title its own bottom margin while the detail line is hidden.
+    private void updateTitleInsets() {
+        if (this.getLayout() != this.layout) {
+            return;
+        }
+
+        GridBagConstraints constraints = this.layout.getConstraints(this.titleLabel);
+        constraints.insets = this.createTitleInsets();
+        this.layout.setConstraints(this.titleLabel, constraints);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private Insets createTitleInsets() {
+        return new Insets(5, 5, this.detailLabel.isVisible() ? 0 : 5, 5);
     }
 
     public String getDetailText() {
@@ -154,9 +172,9 @@
 
     private void buildLayout() throws Exception {
         this.setOpaque(false);
-        this.setLayout(new GridBagLayout());
+        this.setLayout(this.layout);
         this.setMinimumSize(new Dimension(0, 0));
-        this.add(this.titleLabel, new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(this.titleLabel, new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, this.createTitleInsets(), 0, 0));
         this.add(this.detailLabel, new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     }
 }
